A camera target whose class extends one that already has a registered handler is treated as unknown and gets the do-nothing fallback, because only the exact runtime class is looked up. Such a target should use the handler registered for its closest ancestor class, so specialised targets don't each need their own registration. Exact registrations must still win, and unrelated targets should still get the fallback.

The lookup in onTargetChanged asks the handlers map for target.getClass() and nothing else. The map is keyed by class, so a target whose class extends a registered one finds no entry, provider stays null, and the code goes on to create a FallbackHandler. The comment on the field states this outright. Nothing signals the miss: MapsActivity passes its target to onTargetChanged, and a subclass target quietly ends up without the handler its parent type has. The only remedy today is a separate map entry for every subclass.

I want the lookup to climb from the runtime class through getSuperclass() and stop at the first class with an entry. Take a map holding only class A, and a target of class B extending A. At present the lookup for B returns null and the target gets a FallbackHandler. With the walk, B misses, A hits, and A's provider supplies the handler. For a target of class A itself the first step hits, so the result is the same provider as now. If both A and B are registered, B is found first, so a more specific registration always beats an inherited one.

The alternative is to scan the map's entries and test each key with isInstance. That would also match keys that are interfaces, but with several matching keys the winner would depend on iteration order unless I added ranking. Climbing the superclass chain gives one well-defined nearest match and costs only a few map reads. The price is that a key which is an interface is not matched through a class that implements it; the comment on the map should say so.

Some edges stay deliberately as they are. A class with no registered ancestor walks past Object, where getSuperclass() returns null, and still gets the FallbackHandler. When the nearest provider returns null, the fallback applies as before; I don't continue upwards, because a registration that yields nothing is still the registration for that class. Reuse of a moving handler also keeps comparing exact runtime classes, so an A target followed by a B target gets a fresh instance even though both now come from the same provider. That is the cautious choice, and the method comment should spell it out, along with the new condition for the fallback. One thing still has to be checked: a handler registered for A now receives B instances through setTarget. It probably treats them as A, but one that tests the exact class could refuse them.

Tests should pin down four lookups: a subclass of a registered class reaches the parent's provider, an exact entry wins over the parent's, a grandchild picks the closest registered ancestor, and an unrelated class calls no provider at all. A fifth case worth having is a nearest provider that returns null while a higher ancestor is also registered, confirming that the higher provider is not asked.

@@ -34,8 +34,9 @@
 public final class CameraTargetTracker implements CameraStatusSource {
 
 	/**
-	 * Lookup uses target.getClass(), so the key must be the exact runtime class; a subclass of a
-	 * mapped class finds no entry and gets a FallbackHandler.
+	 * Lookup starts at target.getClass() and climbs the superclass chain, so a subclass of a mapped
+	 * class uses the entry of its closest mapped ancestor. Interfaces are not searched: a key that
+	 * is an interface is never matched through a class implementing it.
 	 */
 	private final Map<Class<? extends CameraTarget>, Provider<CameraStatusSource>> handlers;
 	/**
@@ -133,10 +134,26 @@
 	}
 
 	/**
+	 * Returns the provider mapped to the given class or to its closest mapped superclass, or null
+	 * when the whole chain has no entry.
+	 */
+	private @Nullable Provider<CameraStatusSource> findProvider(Class<?> targetClass) {
+		for (Class<?> cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+			Provider<CameraStatusSource> provider = handlers.get(cls);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: two class-A targets in a row, where the first handler stayed moving, share one
 	 * instance. A class-B target, or a class-A target after the handler stopped moving, gets a new
-	 * instance from the provider. It gets a FallbackHandler when no provider exists or the
-	 * provider returns null. The cache is updated and the handler published only when setTarget
+	 * instance from the provider. Reuse compares exact runtime classes, so this also holds when B
+	 * extends A and both share a provider. It gets a FallbackHandler when neither its class nor a
+	 * superclass has a provider, or when the closest provider returns null.
+	 * The cache is updated and the handler published only when setTarget
 	 * returns true.
 	 */
 	public void onTargetChanged(CameraTarget target) {
@@ -154,7 +171,7 @@
 		}
 
 		if (handler == null) {
-			Provider<CameraStatusSource> provider = handlers.get(target.getClass());
+			Provider<CameraStatusSource> provider = findProvider(target.getClass());
 			handler = provider != null ? provider.get() : null;
 			if (handler == null) {
 				handler = new FallbackHandler();
